Editing a vendor profile is not protected from reloads. Pull-to-refresh stays available in edit mode, and any profile that finishes loading replaces the one being edited, so a newly picked logo is lost. A late countries result also moves the phone-country spinner back to the saved country. In addition, if the options menu is rebuilt during editing, its item can read "edit" again, and tapping it no longer saves.

Unsaved changes should survive until the user saves. Refreshing should be unavailable while editing, the first load must still fill the screen, and the menu item should always match the actual mode.

The underlying problem is that the fragment has no record of whether the user is editing. changeViewsEnableStatus receives a Boolean, applies it to the views and forgets it. The only trace the fragment reads back is the title of the menu item, which onOptionsItemSelected compares with the "edit" string. Code that handles a load result has nothing comparable to consult, so it behaves the same in both modes.

The most damaging consequence is in parseProfileData, which assigns the incoming profile to viewModel.profileData unconditionally. The header comment says that a picked image is attached to profileData as its logo. If the user picks an image and a reload then completes, the object holding that logo is replaced, and the next save goes out without it. The text fields are probably bound to the same object, so typed values are likely to be overwritten too, although the loss of the logo is reason enough for the change.

The spinner has a similar problem. parseSelectedCountryPhoneIdForSpinner clears its lists, rebuilds them, selects the default country and then selects the profile's workPhoneCountryId. Take ids [5, 9], with 5 as both the default country and workPhoneCountryId, and a user in edit mode who has just picked 9 at position 1. When a countries result arrives, the present code ends at position 0. A save after that stores 5, and the user may never notice that the choice was reversed.

I want a single isEditing property, written only in changeViewsEnableStatus. That function already receives the mode and already drives the fields, the edit-image button and the title, so the property cannot drift from what the screen shows. Reading the mode back from the menu title would be the cheaper route, but the title is the weakest source. The menu reference is null until onCreateOptionsMenu runs, and inflating the menu again produces a new item with the title from the resource. In that state the fields are enabled while the item probably reads "edit", and a tap calls makeViewsEditable instead of starting the save.

With the property in place, the menu follows from it. onOptionsItemSelected tests isEditing, and onCreateOptionsMenu calls updateMenuTitle straight after inflating, so a rebuilt menu reads "save" during editing. The momentary "done" title can go, because entering edit mode already sets "save" on the same item. The expiry checks and the confirmation dialog keep their order after that first branch.

For refreshing, I set swipeToRefresh.isEnabled to the opposite of the mode. The alternative is to leave the gesture active and return early in the refresh listener, but then the indicator would start spinning with no load to stop it. Disabling a SwipeRefreshLayout does not disable its children, so the fields stay usable. It does hide a running indicator if the user taps "edit" during a load, which I accept. Leaving edit mode enables the gesture again.

Disabling the gesture does not cover a request that is already running when the user taps "edit", so parseProfileData needs its own check. It returns early when isEditing is true and viewModel.profileData is not null. The second condition matters: on a slow first load the user can enter edit mode before any profile exists, and rejecting that result would leave an empty form. A rejected reload is not kept for later. The next refresh after saving fetches current data, and holding a second profile would raise merge questions that this screen has no way to answer.

The countries result cannot be rejected in the same way, because the spinner may still have no adapter. Instead I read the current choice before the lists are cleared, while a spinner position still maps to an entry in countriesIds. During editing that id takes precedence over workPhoneCountryId. In the earlier example, the choice is 9 and the rebuilt spinner ends at position 1. With an unfilled spinner, selectedItemPosition is -1, getOrNull gives null, and workPhoneCountryId is used as it is today. Outside edit mode the choice is always null, so the selection is unchanged.

Two limits remain. If the chosen country is missing from the new list, the spinner stays on the default country. Also, if a refreshed profile carries a different phone country and the user enters edit mode before the countries arrive, the spinner keeps the country it was showing, because the code cannot tell a deliberate choice from one that was merely displayed.

Tests should pin down that a second profile delivered in edit mode leaves profileData as the same instance, while a first profile delivered in edit mode is stored. They should also check both spinner cases with ids [5, 9], that swipeToRefresh is disabled only during editing, and that a menu recreated in edit mode reads "save" and opens the confirmation dialog when the expiry value is valid.

@@ -3,7 +3,8 @@
  * onActivityCreated loads bank details and the profile through ProfileViewModel and observes four
  * LiveData streams. A loaded profile is stored on the view model, cached through dataManager, and
  * then triggers a countries load that fills the phone-country spinner. The edit menu item switches
- * between viewing and editing. Saving checks the expiry field, asks for confirmation, copies the
+ * between viewing and editing. While the user is editing, refreshing is off and a reloaded profile
+ * is ignored. Saving checks the expiry field, asks for confirmation, copies the
  * spinner choice into profileData and calls updateProfileData. A picked image is compressed on a
  * background executor and attached to profileData as its logo.
  */
@@ -55,10 +56,16 @@
 class ProfileActivity : NewBaseFragment() {
     private lateinit var activityBinding: ActivityProfileBinding
     /**
-     * Kept so setMenuTitle can relabel the edit item. It stays null until onCreateOptionsMenu
-     * runs, and title changes made before then are skipped.
+     * Kept so updateMenuTitle can relabel the edit item. It stays null until onCreateOptionsMenu
+     * runs, which then sets the title that fits the current mode.
      */
     var menu: Menu? = null
+
+    /**
+     * True while the user is editing the profile. Only changeViewsEnableStatus sets it, so it
+     * always matches the state of the fields, even when the menu is created again.
+     */
+    private var isEditing = false
     private lateinit var alertDialog: AlertDialog
     private val TAG: String = ProfileActivity::class.java.simpleName
 
@@ -240,9 +247,19 @@
      * Rebuilds both lists from the latest countries result. The spinner first selects the user's
      * default country, and then the profile's work-phone country overrides that when it matches.
      * Example: entries with ids [5, 9], default id 9 and workPhoneCountryId 5 end at position 1
-     * and then position 0.
+     * and then position 0. While the user is editing, the country already shown in the spinner
+     * takes the place of the work-phone country.
      */
     private fun parseSelectedCountryPhoneIdForSpinner(countries: List<AnonymousItem>) {
+        // The spinner's choice is read before the lists are cleared, while its position still
+        // maps to countriesIds. An unfilled spinner has position -1, which gives null.
+        val chosenCountryId = if (isEditing) {
+            viewModel.countriesIds.getOrNull(activityBinding.spCountryCode.selectedItemPosition)
+        } else {
+            null
+        }
+        val countryIdToSelect = chosenCountryId ?: viewModel.profileData?.workPhoneCountryId
+
         // parse Selected country phone id for spinner
         viewModel.countriesCodes.clear()
         viewModel.countriesIds.clear()
@@ -258,7 +275,7 @@
         activityBinding.spCountryCode.setSelection(defaultCountryId)
 
         for (i in 0 until viewModel.countriesIds.size) {
-            if (viewModel.profileData?.workPhoneCountryId == viewModel.countriesIds[i]) {
+            if (countryIdToSelect == viewModel.countriesIds[i]) {
                 activityBinding.spCountryCode.setSelection(i)
                 break
             }
@@ -308,20 +325,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
         inflater.inflate(R.menu.menu_profile, menu)
+        updateMenuTitle()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
 
     /**
-     * When the title reads "edit", the tap enters edit mode. Otherwise it acts as save, after the
+     * Outside edit mode, the tap enters edit mode. Otherwise it acts as save, after the
      * expiry field passes its checks. Empty text is rejected. More than two characters, or a value
      * of 30 or more, shows the warning: "123" fails on length, "45" fails on value, and "7"
      * passes. Every item returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_edit_profile) {
-            if (item.title == getString(R.string.edit)) {
-                item.title = getString(R.string.done)
+            if (!isEditing) {
                 makeViewsEditable()
             } else if (activityBinding.etExpiryDate.text!!.isEmpty()) {
                 activityBinding.etExpiryDate.error = getString(R.string.required_field)
@@ -397,21 +414,19 @@
         activityBinding.etSmsArabic.isEnabled = status
         activityBinding.spCountryCode.isEnabled = status
 
-        // The edit-image button and the menu title follow edit mode: true shows the button and
-        // "save", false hides it and shows "edit".
-        if (status) {
-            ivEditImage.visibility = View.VISIBLE
-            setMenuTitle(getString(R.string.save))
-        } else {
-            ivEditImage.visibility = View.GONE
-            setMenuTitle(getString(R.string.edit))
-        }
-    }
-
-
-    private fun setMenuTitle(title: String) {
-        val editItem = menu?.findItem(R.id.action_edit_profile)
-        if (editItem != null) editItem.title = title
+        // The edit-image button, pull-to-refresh and the menu title follow edit mode. Refreshing
+        // is off while editing, because a reload would compete with the unsaved changes.
+        isEditing = status
+        swipeToRefresh.isEnabled = !status
+        ivEditImage.visibility = if (status) View.VISIBLE else View.GONE
+        updateMenuTitle()
+    }
+
+
+    private fun updateMenuTitle() {
+        // The item reads "save" in edit mode and "edit" otherwise.
+        val title = getString(if (isEditing) R.string.save else R.string.edit)
+        menu?.findItem(R.id.action_edit_profile)?.title = title
     }
 
 
@@ -482,6 +497,10 @@
 
 
     private fun parseProfileData(profile: ProfileModel) {
+        // A reload that was already running when editing began must not replace the profile that
+        // holds the unsaved changes. The first profile is always accepted.
+        if (isEditing && viewModel.profileData != null) return
+
         // The countries are fetched only after profileData is set, so the spinner code can match
         // workPhoneCountryId against the new list.
         viewModel.profileData = profile
